The GK tests screen lists every exam level, flattened from all categories, with no way to narrow it. Finding one level in a long list means scrolling. The fragment already holds a SearchView and a query string, but neither does anything.

The host screen should be able to attach its search box so that typing narrows the loaded levels by name. This must work offline and must not send a new request. Tapping a filtered row must open the level the user tapped. A query that matches nothing should say so. The query should also be kept when the view is recreated.

Today the list shown to the user and the list of every parsed level are the same object. The success branch of getWebResponse flattens the nested category_exam and exam_levels arrays into arrexamlevelhandler. It then builds an ExamLevelAdapter straight on that list. ItemClicked reads arrexamlevelhandler by adapter position. The searchView field and the private Query string exist but nothing reads or writes them. The fragment can only show everything it has loaded, in server order.

To filter, the list the user sees has to become separate from the full list. If I narrowed arrexamlevelhandler in place, I would break every other rule that rests on its size. sendRequest fetches only while it is empty. The offline branch of getExamLevelIds picks between a notice and the retry image from that size. The JSON failure handler clears it to force a refetch. So arrexamlevelhandler stays the full, authoritative list. A second list, filteredLevels, holds the matching levels in the same order, and the adapter is bound to it. ItemClicked then has to read filteredLevels.get(position). If it kept reading the full list, a tap on the first row of a filtered view would open whatever level happened to be first overall. That is the main correctness trap in this change. The comments on both lists and in ItemClicked say which one is read by position, so those comments must be corrected too.

Where should the search text come from? This fragment's layout is inflated from gk_tests_fragment, and I should not assume that layout has a search box. The host already drives the fragment from outside: the dashboard holds a GkTestsFragment and calls sendRequest(top_edge_logo) on it. So the natural shape is another public entry point the host calls. setSearchView takes the host's SearchView, stores it in the existing field, and installs an OnQueryTextListener. filterLevels(String) takes raw text, for a host that has its own input. Creating a SearchView in code and placing it inside examLevelsPage would mean guessing at the RelativeLayout's rules, and it could overlap the list. Handing the host's view in avoids that.

Filtering runs on each text change, not only on submit. The data is already in memory, so there is no request to debounce. Submit also hides the keyboard through CommonUtilities.hideKeyboard, the helper sendRequest already uses. If a query is already set when the host attaches its view, setSearchView writes it into the view with setQuery(Query, false) before installing the listener. This restores the box's text without calling back into filtering or submitting.

For matching, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. A level matches when its lower-cased name contains every term. Word order then does not matter, which suits names like the ones a category list tends to have. Say the loaded names are "Class 6 Science", "Class 7 Maths" and "Class 6 Maths". Today all three rows always show. With the query "6 maths" the terms are "6" and "maths", and only "Class 6 Maths" remains, at position 0. Tapping it opens that level, because ItemClicked reads filteredLevels. With "maths 6" the result is the same. A name that comes back null is treated as empty, so it matches only an empty query and cannot throw.

The empty query needs care. Trimming "" or "   " gives "", and splitting "" on whitespace gives a one-element array holding "". Every string contains "", so every level matches and the full list shows. That is the behaviour I want when the box is cleared, with no special case.

When levels are loaded and nothing matches, the recycler is hidden. noitemfound shows the text No levels match "physics", with the trimmed query in quotes. When the next keystroke matches something, noitemfound is hidden and the recycler shown again. If nothing is loaded at all, applyFilter only refreshes the (empty) adapter and leaves the views alone. The offline retry image, the server's success 0 message, and the "Something went wrong" text stay in charge of those states. A search must not hide the retry image or replace an error the user still needs to read.

Applying the filter on a successful reply has a small side effect I accept on purpose. Once levels are in, applyFilter decides between the list and the no-match notice. With a non-empty result it hides noitemfound and shows the recycler. Today, if a JSON failure left "Something went wrong" visible and a later fetch succeeded, the success branch never touched noitemfound. The stale message stayed on screen, even though getExamLevelIds had already made examLevels visible again. Now the fresh list replaces it. A success with zero levels leaves arrexamlevelhandler empty, so applyFilter returns before touching the views, and the screen behaves as it does today.

In the reply handler, the adapter is still rebuilt on each successful reply, as the existing comment says. It is now built on filteredLevels and followed by applyFilter, which fills that list from the current query and calls notifyDataSetChanged. A query typed while the request was in flight is therefore honoured as soon as the levels arrive. notifyDataSetChanged is the plain RecyclerView.Adapter method. ExamLevelAdapter must already extend that class, since it is passed to setAdapter. In the JSON failure branch, filteredLevels is cleared along with arrexamlevelhandler, so the two lists cannot fall out of step.

View recreation: onCreateView already makes a new empty arrexamlevelhandler so the next sendRequest refetches. It now also makes a new filteredLevels and sets adapter to null. Otherwise a filter applied before the next reply would notify an adapter left over from the old view. Query is a fragment field, so it survives when only the view is torn down, for example on the back stack. For a full recreation, onSaveInstanceState stores Query under a key, and onCreateView reads it back when savedInstanceState is present. filterLevels may run before the view exists, for instance if the host wires its search box early. So it only records the query while getView() or filteredLevels is null, and the query is applied when the levels arrive.

Nothing about the request changes. The form fields, the URL, the EXAM_LEVEL_ID service type, the loader, and the error report still go out exactly as now. The server sees no difference, and the search is purely local. sendRequest keeps its signature and its rule of fetching only while the full list is empty, so the dashboard's existing call compiles and behaves as before. A host that never calls the new methods sees the full list, because Query starts as "".

I also need java.util.Locale for the case folding. SearchView and Bundle are already imported, and no other new dependency is needed.

A test should pin down these cases. The empty and whitespace-only queries show every level. Multi-term queries match regardless of term order and case. A no-match query hides the list, shows the message with the trimmed text, and a following matching query brings the list back. After filtering, tapping position 0 starts ExamLevelSubCategories with the id and name of the filtered item, not of the first item overall. A query set before the reply arrives is applied to the reply. A JSON failure empties both lists, so sendRequest fetches again. The saved query comes back after recreation.

@@ -4,7 +4,9 @@
  * starts empty. sendRequest, called from outside, fetches only while the list is empty;
  * getExamLevelIds then posts the form through CallAddr, which passes the reply to getWebResponse.
  * That method flattens the nested JSON into ExamLevelHandler items and binds a new adapter, whose
- * taps come back to ItemClicked. The no-network image doubles as a retry button.
+ * taps come back to ItemClicked. The no-network image doubles as a retry button. The host can attach
+ * a SearchView through setSearchView, or call filterLevels directly; the loaded levels are then
+ * narrowed by name on the device, without a new request, and the query outlives a recreated view.
  */
 package com.TalviMex.android.Bank.fragments;
 
@@ -35,6 +37,7 @@
 import com.TalviMex.android.Bank.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -60,15 +63,27 @@
 
     /**
      * Every parsed level. Its size decides whether sendRequest fetches and which offline view
-     * appears, and ItemClicked reads it by adapter position.
+     * appears, and the shown list is filtered from it.
      */
     ArrayList<ExamLevelHandler> arrexamlevelhandler;
+    /**
+     * The levels that match Query, in the same order as arrexamlevelhandler. The adapter is bound
+     * to this list, so ItemClicked reads it by adapter position.
+     */
+    ArrayList<ExamLevelHandler> filteredLevels;
     RecyclerView examLevels;
     ExamLevelAdapter adapter;
 
     boolean ischallenge;
+    /**
+     * Supplied by the host through setSearchView; its text drives Query.
+     */
     SearchView searchView;
+    /**
+     * The current filter text. It is kept as typed and only trimmed and lower-cased when matching.
+     */
     private String Query = "";
+    private static final String KEY_QUERY = "gk_tests_query";
 
     boolean isAppinBg = true;
 
@@ -84,9 +99,16 @@
         examLevels = v.findViewById(R.id.exam_level);
         examLevels.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A new empty list is made each time the view is created, so a recreated view loads again
-        // on the next sendRequest.
+        // New empty lists are made each time the view is created, so a recreated view loads again
+        // on the next sendRequest. The old adapter belonged to the old view and is dropped.
         arrexamlevelhandler = new ArrayList<>();
+        filteredLevels = new ArrayList<>();
+        adapter = null;
+
+        // The query survives a full recreation, so the refetched levels are filtered the same way.
+        if (savedInstanceState != null) {
+            Query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
 
         no_network = v.findViewById(R.id.no_network);
@@ -165,11 +187,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, Query);
+    }
+
+    /**
+     * Lets the host attach its own SearchView. Typing filters the loaded levels by name as the
+     * text changes; submitting also hides the keyboard. A query already set is shown in the view.
+     */
+    public void setSearchView(SearchView searchView) {
+        this.searchView = searchView;
+        if (searchView == null) {
+            return;
+        }
+        if (!Query.isEmpty()) {
+            searchView.setQuery(Query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLevels(query);
+                if (getActivity() != null) {
+                    CommonUtilities.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLevels(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the shown levels to those whose name contains every word of query, ignoring case.
+     * Nothing is fetched, so this also works offline.
+     */
+    public void filterLevels(String query) {
+        Query = query == null ? "" : query;
+        // Before the view exists there is nothing to filter; the query is applied once levels
+        // arrive in getWebResponse.
+        if (filteredLevels == null || getView() == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredLevels from every loaded level and the current query, then shows either
+     * the list or a "no match" notice. While nothing is loaded the offline and error views are
+     * left as they are.
+     */
+    private void applyFilter() {
+        filteredLevels.clear();
+        // An empty or blank query gives the single term "", which every name contains.
+        String[] terms = Query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ExamLevelHandler handler : arrexamlevelhandler) {
+            if (matchesQuery(handler, terms)) {
+                filteredLevels.add(handler);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (arrexamlevelhandler.size() == 0) {
+            return;
+        }
+        if (filteredLevels.isEmpty()) {
+            noitemfound.setText("No levels match \"" + Query.trim() + "\"");
+            noitemfound.setVisibility(View.VISIBLE);
+            examLevels.setVisibility(View.GONE);
+        } else {
+            noitemfound.setVisibility(View.GONE);
+            examLevels.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(ExamLevelHandler handler, String[] terms) {
+        String name = handler.getExamLvlName();
+        if (name == null) {
+            name = "";
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void ItemClicked(View view, int position) {
 
-        // The position matches an index in the list because the adapter was built from this same
-        // list.
-        ExamLevelHandler handler = arrexamlevelhandler.get(position);
+        // The position matches an index in filteredLevels because the adapter is bound to that
+        // list; reading the full list here would open the wrong level while a query is active.
+        ExamLevelHandler handler = filteredLevels.get(position);
 
         Intent i = new Intent(getActivity(), ExamLevelSubCategories.class);
         i.putExtra("exam_level_id", handler.getExamLvlId());
@@ -226,10 +343,11 @@
                                 }
                             }
                             // A new adapter is made on each successful reply and bound to the
-                            // whole list.
-                            adapter = new ExamLevelAdapter(getActivity(), arrexamlevelhandler);
+                            // filtered list, which the current query then fills.
+                            adapter = new ExamLevelAdapter(getActivity(), filteredLevels);
                             examLevels.setAdapter(adapter);
                             adapter.setClickListener(this);
+                            applyFilter();
                         }
 
                     } catch (JSONException e) {
@@ -239,6 +357,7 @@
                         CommonUtilities.sendErrorReport(getActivity(), service_type, params, result, e);
                         // Levels added before the failure are dropped, so sendRequest fetches again.
                         arrexamlevelhandler.clear();
+                        filteredLevels.clear();
                         noitemfound.setText("Something went wrong. Please try later");
                         noitemfound.setVisibility(View.VISIBLE);
                         examLevels.setVisibility(View.GONE);
